When a page turn is refused, or let through unexpectedly, around the batch unlock and single-chapter order dialogs, the reader's log does not explain why. The line from `blockTurnPage` omits the decision itself and the limit it applies, runs the chapter name into the method name, and prints device uptime as an elapsed time for a dialog flag that was never set. Changes to the two showing flags leave no trace at all. Make the debug log sufficient to tell which dialog blocked a turn, for which chapter, and when each flag changed. Blocking behaviour must stay exactly as it is.

`blockTurnPage` takes the current elapsed-realtime, subtracts the two stored start times, logs the flags and the gaps, and only then evaluates the condition in its return statement. The log line is therefore written before the decision exists, and it cannot contain it. Someone reading the log has to know the 300 ms limit and redo two comparisons by hand to find out whether the turn was refused and which dialog refused it.

The gaps are also misleading in the most ordinary case. A start time stays 0 until its flag is first assigned, so the gap for an untouched flag is simply the device uptime. The message prints that as though it were a measured interval. The labels do not help either: the batch gap is called `unlockDistanceTime`, and `chapterName` is joined directly to the word `blockTurnPage`.

The larger gap is in the setters. The result depends entirely on when the flags were assigned, and every assignment restamps the start time, even one that repeats the current value. Neither setter logs anything, so a dialog that was closed without its flag being cleared looks the same in the log as one that is really open. The same silence hides a repeated assignment of true that starts the window again.

Take a chapter with id 105 named Chapter 5, whose batch flag becomes true at 10,000 ms and whose single-order flag was never assigned. A call at 10,250 returns true and today logs `Chapter 5blockTurnPage batchUnLockDialogShowing=true unlockDistanceTime=250`, followed by the single-order flag as false with a distance of 10250. With the new message, the same call still returns true and logs `blockTurnPage chapterId=105 chapterName=Chapter 5 blocked=true limit=300ms`, then the batch flag with `changed=250ms ago blocks=true`, and the single-order flag with `changed=never blocks=false`.

Now suppose the batch flag is set to true again at 10,200 and the check comes at 10,400. The gap is 200, so the turn is refused although the dialog was first marked showing 400 ms earlier. Today nothing in the log accounts for that. With logging in the setter, the second assignment appears as `batchUnLockDialogShowing true -> true, last change 200ms ago`, which explains the refusal. This is why I log every assignment and not only real transitions: the repeated ones move the window too.

I compute each dialog's comparison into its own local, combine the two into `blocked`, and both log and return that value, so the message cannot disagree with the result. The comparison stays strictly less than 300, which means a gap of exactly 300 still lets the turn through. The limit and the tag become file-private constants, because the limit is now used in both comparisons and in the message, and the tag in two log calls. I keep the `ReaderListener` tag so that existing log filters still match. An alternative is to log only refused turns, but an unexpectedly allowed turn is just as worth diagnosing, so there is still one debug line per call.

In each setter I read the clock once, log using the old `field` and the old start time, and then store the new value and that same reading. The order matters, because after the assignment the previous state is gone. Property initialisers do not go through the setter, so constructing an `OrderPageVo` logs nothing. Treating a start time of 0 as never is safe on a running device, although a test whose fake clock returns 0 would also see `never`. The new helpers are private and no public member changes, so `getOrderPageEvent` and `onPageBlockShow` still compile against the same type.

A test with a controlled clock should pin the result at gaps of 299 and 300 for each flag, with the flag true and with it false, and with both flags untouched. It should also check that assigning true twice restarts the window. If `LogUtil` can be intercepted in tests, which I still have to check, the useful assertions are that `blocked` equals the returned value and that an untouched flag reads `never`.

@@ -13,6 +13,11 @@
 import com.dz.business.base.recharge.data.EquityInfoBean
 import com.dz.business.base.recharge.data.RechargeDataBean
 import com.dz.foundation.base.utils.LogUtil
+
+private const val ORDER_PAGE_LOG_TAG = "ReaderListener"
+
+// 弹窗展示后阻止翻页的时长，单位毫秒
+private const val BLOCK_TURN_PAGE_MS = 300L
 
 /**
  * totalAmountTitle, equityInfo, style and iapText have no defaults, so every construction must
@@ -53,10 +58,12 @@
     //是否正在展示批量解锁弹窗, 如果项目有主动关闭批量解锁的地方，注意这里也要更新掉
     var batchUnLockDialogShowing: Boolean = false
         set(value) {
+            val now = SystemClock.elapsedRealtime()
+            logShowingChange("batchUnLockDialogShowing", field, value, batchUnLockDialogShowingStartTime, now)
             field = value
             // Any assignment restamps the time, even setting false or the same value.
             // elapsedRealtime is unaffected by wall-clock changes.
-            batchUnLockDialogShowingStartTime = SystemClock.elapsedRealtime()
+            batchUnLockDialogShowingStartTime = now
         }
     // 批量解锁弹窗展示状态变化时的时间
     private var batchUnLockDialogShowingStartTime: Long = 0
@@ -64,8 +71,10 @@
     //是否正在展示单章订阅弹窗, 如果项目有主动关闭单章订阅的地方，注意这里也要更新掉
     var singleOrderDialogShowing: Boolean = false
         set(value) {
+            val now = SystemClock.elapsedRealtime()
+            logShowingChange("singleOrderDialogShowing", field, value, singleOrderDialogShowingStartTime, now)
             field = value
-            singleOrderDialogShowingStartTime = SystemClock.elapsedRealtime()
+            singleOrderDialogShowingStartTime = now
         }
     // 单章订阅弹窗展示状态变化时的时间
     private var singleOrderDialogShowingStartTime: Long = 0
@@ -81,12 +90,31 @@
         // For example, set true at 10,000 ms and checked at 10,250, the gap is 250, which is under
         // 300, so the turn is blocked. Checked at 10,400, it is allowed.
         val singleOrderDistanceTime = currentElapsedTime - singleOrderDialogShowingStartTime
+        // 批量解锁弹窗或单章订阅弹窗正在展示，且展示不足300毫秒时阻止翻页
+        val batchUnLockBlocks = batchUnLockDialogShowing && batchUnLockDistanceTime < BLOCK_TURN_PAGE_MS
+        val singleOrderBlocks = singleOrderDialogShowing && singleOrderDistanceTime < BLOCK_TURN_PAGE_MS
+        val blocked = batchUnLockBlocks || singleOrderBlocks
         LogUtil.d(
-            "ReaderListener",
-            "${chapterName}blockTurnPage batchUnLockDialogShowing=${batchUnLockDialogShowing} unlockDistanceTime=$batchUnLockDistanceTime" +
-                    " singleOrderDialogShowing=$singleOrderDialogShowing singleOrderDistanceTime =  $singleOrderDistanceTime"
+            ORDER_PAGE_LOG_TAG,
+            "blockTurnPage chapterId=$chapterId chapterName=$chapterName blocked=$blocked limit=${BLOCK_TURN_PAGE_MS}ms" +
+                    " batchUnLockDialogShowing=$batchUnLockDialogShowing" +
+                    " changed=${describeElapsed(batchUnLockDialogShowingStartTime, currentElapsedTime)} blocks=$batchUnLockBlocks" +
+                    " singleOrderDialogShowing=$singleOrderDialogShowing" +
+                    " changed=${describeElapsed(singleOrderDialogShowingStartTime, currentElapsedTime)} blocks=$singleOrderBlocks"
         )
-        // 批量解锁弹窗或单章订阅弹窗正在展示，且展示不足300毫秒时阻止翻页
-        return (batchUnLockDialogShowing && batchUnLockDistanceTime < 300L) || (singleOrderDialogShowing && singleOrderDistanceTime < 300L)
+        return blocked
     }
+
+    // Logs every assignment, because setting the same value again also restarts the blocking window.
+    private fun logShowingChange(name: String, from: Boolean, to: Boolean, lastChangeTime: Long, now: Long) {
+        LogUtil.d(
+            ORDER_PAGE_LOG_TAG,
+            "chapterId=$chapterId chapterName=$chapterName $name $from -> $to," +
+                    " last change ${describeElapsed(lastChangeTime, now)}"
+        )
+    }
+
+    // A change time of 0 means the flag was never assigned; the gap would only be device uptime.
+    private fun describeElapsed(changeTime: Long, now: Long): String =
+        if (changeTime == 0L) "never" else "${now - changeTime}ms ago"
 }
